Sending the user to the app's settings page with startPermissionActivity is a one-way trip: the call returns as soon as the page opens, and nothing tells the caller when the user comes back or what they changed. Each screen has to work that out itself or keep showing stale permission state. Callers should be able to pass startPermissionActivity a list of permissions and an OnPermissionCallback, and get the granted and denied lists when the user returns. Without an activity that can deliver results, the page should still open and the callback should get the current state at once. Existing calls must behave as they do now.

Today startPermissionActivity builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK when findActivity finds no activity, and calls context.startActivity. That is fire and forget. The function returns Unit while the settings page is only starting to appear, so the caller learns nothing about the outcome. The permissions passed as varargs are not even read in the body. By contrast, request ends in an OnPermissionCallback, so the same user decision is reported when it is made in the dialog and lost when it is made in settings.

This matters because settings is where a user goes once the dialog no longer helps. The album picker dialog, for example, keeps the grant state in a mutableStateOf and sends the user to settings with startPermissionActivity(activity, mPermission). After that it probably needs its own lifecycle hook to refresh the state. The class already knows how to wait for a result and recheck permissions, so that work belongs here.

I add an overload that takes a List<IPermission> and a callback, and leave the vararg function's signature and behaviour alone. A call that passes only a context, or a context and some permissions, still resolves to the vararg version. I prefer this to adding a callback to the vararg function, because a parameter after a vararg has to be named in Kotlin and is awkward from Java. I also avoid watching the activity's onResume: it would need lifecycle bookkeeping, and it fires for reasons unrelated to the settings page.

The activity's ActivityResultRegistry fits well, since request already uses it: it registers a random key, launches, and unregisters when the result arrives. The only differences for settings are the contract, StartActivityForResult, and the input, an Intent. So I move that sequence into a generic private helper, launchOnce, and both paths call it. In request the contract, the de-duplicated names array and the final report stay the same. The intent construction moves into settingsIntent, so both ways of opening the page use the same action and package URI.

The result code from the settings page says nothing about permissions, so the overload ignores it and calls report, which rechecks each permission. Take an activity that owns a registry and one camera permission that is denied. At present, startPermissionActivity(activity, camera) returns immediately, and a check on the next line still says denied, whatever the user does later. With the new overload, if the user switches the permission on and presses back, the callback gets camera in the granted list and an empty denied list. If they change nothing, camera arrives in the denied list.

With an application context there is no registry to wait on. There the overload falls back to the vararg function, which sets FLAG_ACTIVITY_NEW_TASK as before, and then reports at once. For the same denied camera permission, the callback immediately gets it in the denied list. That answer may be out of date by the time the user returns, but request makes the same choice when it has no usable activity, and a callback that never fires would be worse. The doc comment states this.

Some limits remain. The key is random and the callback lives in memory, so if the activity is recreated or the process dies while settings is open, no report arrives. Revoking a permission in settings can kill the process, so a screen should still check its state when it is created. The one-off launcher in request has the same limit. If launch throws because no settings page exists, the exception reaches the caller, as it does from startActivity, though the key then stays registered with that activity.

Tests should use a fake ActivityResultRegistry. They should pin down that the callback does not run before the result is dispatched, that it runs once afterwards with freshly checked lists, and that a cancelled result is still reported. Another case should cover an application context, where the new-task flag is set and the report is immediate. A request test should confirm that two permissions with the same name are still launched as one. How some devices return from the settings page still has to be checked by hand, because a page opened in another task can deliver its result early.

@@ -2,7 +2,8 @@
  * Gathers IPermission objects on an XXPermissions made by with(context). request then launches one
  * system dialog for those not yet granted, through the activity's ActivityResultRegistry. When the
  * dialog answers, it reports by checking every listed permission again. The static helpers check
- * grant or do-not-ask-again state without a request, and open the app's settings page.
+ * grant or do-not-ask-again state without a request, and open the app's settings page, with a
+ * report when the user comes back if a callback is given.
  */
 package com.hjq.permissions
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import com.hjq.permissions.permission.base.IPermission
@@ -44,18 +47,10 @@
             report(callback)
             return
         }
-        // A one-off launcher registered on the activity's registry, outside the lifecycle.
-        val key = "xxpermissions-" + UUID.randomUUID()
-        // Declared before registering so the result callback can reach it and unregister the key.
-        // A registration made outside the lifecycle needs this manual unregister.
-        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) {
-            launcher?.unregister()
-            report(callback)
-        }
         // distinct drops repeated names, so two permissions that map to the same manifest name are
         // asked only once.
-        launcher.launch(missing.map { it.getPermissionName() }.distinct().toTypedArray())
+        val names = missing.map { it.getPermissionName() }.distinct().toTypedArray()
+        launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), names) { report(callback) }
     }
 
     /**
@@ -97,10 +92,50 @@
         /** Opens the app's page in system settings, where the user can grant permissions. */
         @JvmStatic
         fun startPermissionActivity(context: Context, vararg permissions: IPermission) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+            val intent = settingsIntent(context)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the same page and reports the listed permissions when the user comes back. With no
+         * ActivityResultRegistryOwner to wait on, the callback gets the current state at once. No
+         * report arrives if the activity is recreated while the page is open.
+         */
+        @JvmStatic
+        fun startPermissionActivity(context: Context, permissions: List<IPermission>, callback: OnPermissionCallback) {
+            val checked = with(context).permissions(permissions)
+            val activity = findActivity(context) as? ActivityResultRegistryOwner
+            if (activity == null) {
+                startPermissionActivity(context)
+                checked.report(callback)
+                return
+            }
+            launchOnce(activity, ActivityResultContracts.StartActivityForResult(), settingsIntent(context)) {
+                checked.report(callback)
+            }
+        }
+
+        private fun settingsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+
+        /** Launches once through the owner's registry, outside the lifecycle; the result is dropped. */
+        private fun <I, O> launchOnce(
+            owner: ActivityResultRegistryOwner,
+            contract: ActivityResultContract<I, O>,
+            input: I,
+            onResult: () -> Unit
+        ) {
+            val key = "xxpermissions-" + UUID.randomUUID()
+            // Declared before registering so the result callback can reach it and unregister the key.
+            // A registration made outside the lifecycle needs this manual unregister.
+            var launcher: ActivityResultLauncher<I>? = null
+            launcher = owner.activityResultRegistry.register(key, contract) {
+                launcher?.unregister()
+                onResult()
+            }
+            launcher.launch(input)
         }
 
         /**
